The follow button on a user profile loses track of itself. After a successful follow, the local view of who the signed-in user follows is never updated, so a second tap sends another follow instead of an unfollow. The presenter is also never told which state the profile ended in. Tapping twice quickly can send two requests, and the button on one's own profile sends a request to follow oneself. The button should toggle reliably, report the resulting follow state after each success, ignore taps while a request is pending, and do nothing on the own profile.

Today `onFollowButtonClicked` decides the direction of the request from `logedUser.isFollowingUserId(userId)`. That reads the following list cached on the signed-in user. `retrieveUserInfo` fills the list lazily through `getUserFollowing` and keeps it on `logedUser.following` so later calls reuse it. When the follow or unfollow request succeeds, the success callback only calls `presenter.onSuccessFollowUser()`. The comment right there says it: the callback does not say which action succeeded, and the local following list is not changed. The view model's idea of the follow state is therefore frozen at whatever the list said when it was loaded.

A concrete case shows it. The signed-in user has id "a" and views profile "b". The following list loads and does not contain "b". `retrieveUserInfo` reports `userIsFollowing(false)`. The first tap sends `followUser("b")` and, on success, the presenter gets `onSuccessFollowUser()` and nothing else. The second tap reads the same unchanged list, gets false again, and sends `followUser("b")` a second time. The user meant to unfollow but cannot, short of reloading the whole profile. Even a reload does not help, because the stale list is still cached on `logedUser` and the `else` branch in `retrieveUserInfo` reports from it without fetching again.

I want the view model to keep its own record of whether the viewer follows the profile user. It should update that record when a follow request succeeds and use it to pick the direction of the next request. I add a nullable `Boolean followingState`. Null means unknown. That covers the own profile, the time before `retrieveUserInfo` has reported anything, and the case where fetching the following list failed. Every place in `retrieveUserInfo` that reports follow state goes through one small private helper, `reportFollowing`. It stores the value and then forwards it to the presenter if one is attached. That is the branch that just fetched the following list, the branch that reuses the cached list, and the not-signed-in branch that forces false. So the record always matches what the view was last told.

I considered changing the cached `logedUser.following` list in place, adding or removing an entry on success. That would keep one source of truth. However, the list holds `LightUser` objects, and I have nothing in this class that builds one or removes one by id. Guessing at that type's constructor or fields would be fragile. I also considered changing `onSuccessFollowUser` to take a boolean. That breaks every implementer of the presenter interface. The interface already has `userIsFollowing(boolean)`, which the view uses to draw the follow control. Calling it after `onSuccessFollowUser()` with the new state gives the view what it needs without any signature change. So the success path reports `onSuccessFollowUser()` first and then `userIsFollowing` with the opposite of the state the request started from. That matches the existing order in `retrieveUserInfo`, where the profile comes before the follow state.

The cached list still needs handling, or a later `retrieveUserInfo` would overwrite the fresh state with the stale list. On success I set `logedUser.following` to null. The existing lazy branch then fetches the list again on the next load. This fits the existing comment there, which already says that a null list means the next call fetches. I also set `followingState` back to null at the very start of `retrieveUserInfo`. A reload then cannot leave a value from an earlier load in place, for example if the following fetch fails this time or the viewer has since signed in.

The direction in `onFollowButtonClicked` becomes `followingState` when it is known. Otherwise it falls back to `logedUser.isFollowingUserId(userId)`, exactly as today. The case where the following list failed to load therefore behaves as before. For the "a"/"b" example, the first tap sends `followUser("b")`. On success the presenter gets `onSuccessFollowUser()` and then `userIsFollowing(true)`, `followingState` becomes true, and `logedUser.following` becomes null. The second tap sees true and sends `unFollowUser("b")`, followed by `userIsFollowing(false)`.

I update the state on success regardless of whether a presenter is attached. The server has changed even if the view went away, and the next click or reload must reflect that. Only the presenter calls stay behind the null check, as everywhere else in the class. This differs on purpose from `clickWatchItem`, which changes the item's watchers only while a presenter is attached. The follow state belongs to the view model itself, not to an object handed back to the view.

Double taps are the other half of the problem. Two taps before the first response arrive would both read the same state and send the same request. I add a `followRequestInFlight` flag. It is set just before `subscribe` and cleared in the success and error actions. If it is set, the click is ignored with no callback, like the existing `logedUser == null` guard. I set the flag before subscribing on purpose. If the repository Observable emits synchronously during `subscribe`, the callbacks clear the flag after it was set, not before. To make sure the flag cannot stay set when the Observable completes without emitting, I pass a third `Action0` completion action that also clears it. That needs an `rx.functions.Action0` import from the RxJava library the file already uses. Clearing the flag twice on a normal success is harmless.

On the own profile, `logedUser.userId.equals(userId)`. Today a tap there would call `followUser` with the viewer's own id. The new code returns early instead. `followingState` stays null on that path anyway, because the own-profile branch never reports follow state.

On failure the state does not change, `followingState` keeps its value and the cached list is untouched. The presenter still gets only `onFailFollowUser()`. A view that toggled its control optimistically can restore it from the state it last received through `userIsFollowing`.

One race remains. If `retrieveUserInfo` runs while a follow request is pending, its following fetch may return a list taken before the follow succeeded. It would then assign that list and report from it. I accept this. It needs a reload during a pending click, the next reload corrects it, and closing it fully would require ordering the two requests, which goes beyond this change.

The interface docs need fixing too. `userIsFollowing` is documented as "Sent only when viewing another user's profile, or as false when nobody is signed in". That stops being complete once it also follows a successful click. I extend that comment and add a short note on `onSuccessFollowUser` saying what comes after it. The comment inside the old success callback, which says the local list is not changed, is replaced because it would become false.

Tests should check several things. Two successful taps in a row produce `followUser` and then `unFollowUser`, each followed by `onSuccessFollowUser` and `userIsFollowing` with true and then false. A tap while a request is pending sends nothing. A failed request leaves the next tap going in the same direction. A tap on the own profile sends nothing. After a successful follow, `retrieveUserInfo` calls `getUserFollowing` again instead of reporting from the old list. When the following fetch fails, a tap still falls back to `isFollowingUserId`.

@@ -24,6 +24,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class UserProfileViewModel {
@@ -49,6 +50,17 @@
      * branch never assigns it.
      */
     private User currentUser;
+    /**
+     * Whether the signed-in user follows the profile user, as last reported to the presenter or
+     * changed by a successful follow button click; null while unknown, such as on the own profile
+     * or before retrieveUserInfo has reported it.
+     */
+    private Boolean followingState;
+    /**
+     * True while a follow or unfollow request is pending, so repeated clicks do not send a second
+     * request built from the same, possibly outdated, state.
+     */
+    private boolean followRequestInFlight;
 
     @Inject
     UserRepository userRepository;
@@ -77,6 +89,9 @@
     }
 
     public void retrieveUserInfo() {
+        // Any follow state from an earlier load is dropped; it is set again only where this load
+        // reports one to the presenter.
+        followingState = null;
         // A null Observable here is treated as nobody signed in, and the final else branch handles
         // that case.
         Observable<User> operation = userRepository.getLogedUser();
@@ -124,7 +139,7 @@
                                                             // Follow state is sent after the profile, so the
                                                             // presenter already has the user when it updates the
                                                             // follow control.
-                                                            presenter.userIsFollowing(logedUser.isFollowingUserId(currentUser.userId));
+                                                            reportFollowing(logedUser.isFollowingUserId(currentUser.userId));
                                                         }
                                                     }
 
@@ -137,7 +152,7 @@
                                                 });
                                             } else {
                                                 presenter.onUserInfoRetrieved(currentUser);
-                                                presenter.userIsFollowing(logedUser.isFollowingUserId(currentUser.userId));
+                                                reportFollowing(logedUser.isFollowingUserId(currentUser.userId));
                                             }
                                         }
                                     }
@@ -176,7 +191,7 @@
                     public void call(User currentUser) {
                         if (presenter != null) {
                             presenter.onUserInfoRetrieved(currentUser);
-                            presenter.userIsFollowing(false);
+                            reportFollowing(false);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -191,14 +206,28 @@
         }
     }
 
+    /**
+     * Records the follow state of the profile user and passes it to the presenter, if any.
+     */
+    private void reportFollowing(boolean isFollowing) {
+        followingState = isFollowing;
+        if (presenter != null) {
+            presenter.userIsFollowing(isFollowing);
+        }
+    }
+
     public void onFollowButtonClicked() {
-        if (logedUser == null) {
+        if (logedUser == null || followRequestInFlight) {
             return;
         }
-        // The direction comes from the cached following list, for example already following gives
-        // an unfollow request; with no list loaded this check decides from whatever
-        // isFollowingUserId returns.
-        final boolean isFollowingUser = logedUser.isFollowingUserId(userId);
+        // Following oneself is not possible, so the button does nothing on the own profile.
+        if (logedUser.userId.equals(userId)) {
+            return;
+        }
+        // The direction comes from the last known follow state, for example already following
+        // gives an unfollow request; until a state is known it falls back to the cached following
+        // list through isFollowingUserId.
+        final boolean isFollowingUser = followingState != null ? followingState : logedUser.isFollowingUserId(userId);
         Observable<JsonNode> operation;
 
         if (isFollowingUser) {
@@ -207,21 +236,33 @@
             operation = userRepository.followUser(userId);
         }
         if (operation != null) {
+            // Set before subscribing so a synchronous result clears it again.
+            followRequestInFlight = true;
             operation.subscribe(new Action1<JsonNode>() {
                 @Override
                 public void call(JsonNode jsonNode) {
+                    followRequestInFlight = false;
+                    // The server now holds the opposite state. The cached following list no
+                    // longer matches it, so it is dropped and the next retrieveUserInfo fetches
+                    // it again.
+                    logedUser.following = null;
                     if (presenter != null) {
-                        // The success callback does not say whether a follow or an unfollow
-                        // succeeded, and the local following list is not changed here.
                         presenter.onSuccessFollowUser();
                     }
+                    reportFollowing(!isFollowingUser);
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    followRequestInFlight = false;
                     if (presenter != null) {
                         presenter.onFailFollowUser();
                     }
+                }
+            }, new Action0() {
+                @Override
+                public void call() {
+                    followRequestInFlight = false;
                 }
             });
         }
@@ -392,12 +433,16 @@
 
         public void onUserListingFail();
 
+        /**
+         * Followed by userIsFollowing with the state after the follow or unfollow.
+         */
         public void onSuccessFollowUser();
 
         public void onFailFollowUser();
 
         /**
-         * Sent only when viewing another user's profile, or as false when nobody is signed in.
+         * Sent only when viewing another user's profile, or as false when nobody is signed in;
+         * also sent with the new state after each successful follow button click.
          */
         public void userIsFollowing(boolean isFollowing);
 
